A control entry keeps its seven numeric keys (flag, code, level, type, count, interval and mode) as plain ints. So a key that the server leaves out cannot be told apart from one it sends as 0. Code that reads the entry can only ever see 0. For a field like interval, whose sensible fallback is not 0, that makes a correct default impossible.

The entry should remember whether each numeric key was actually given. That knowledge must survive being passed between components. Every existing getter must keep returning exactly what it returns today.

Today the entry is a Gson target with seven `int` fields and five `String` fields. Gson builds it through the no-argument constructor and then sets only the fields whose keys appear in the JSON. When a key is missing, the field keeps its Java default. For a string that default is null, which is a usable "not given" signal. For an int it is 0, which is also a perfectly ordinary value a server could send on purpose. The comment above `flag` says this openly: an absent int key "stays 0". Nothing later in the class can recover the difference.

This matters for callers. In the program, the config class falls back to 5 for the interval when it has no entry at all, but it returns the entry's `getInterval()` when an entry exists. So a payload that carries a control object without an `interval` key yields 0, not 5, and there is no way for the config to notice that. The same blind spot applies to every other numeric key. A flag, level or mode of 0 sent on purpose looks the same as one never sent.

The fix I want is to keep presence as part of the entry. For the numeric fields, the natural carrier is a boxed `Integer`. Gson leaves a boxed field null when the key is absent. It also leaves it null when the key is present with a JSON null, because the reflective adapter writes null into a reference field. Both cases mean "no value given", which is what I want.

One alternative would be a separate set of booleans filled in by a custom deserializer. That would pull a `TypeAdapter` or `JsonDeserializer` into an entity that today relies purely on `@SerializedName`. The program parses this class with a plain `gson.fromJson(..., ControlInfo.class)`, so such an adapter would also have to be registered on the Gson instance used there. Boxing the fields needs no change to how the entry is parsed.

Another alternative would be sentinel values such as -1 for "absent". But a field initializer of -1 would change what the getters return for missing keys. That breaks every caller that relies on 0 today, so I reject it.

The public surface stays as it is. `getFlag`, `getCode`, `getLevel`, `getType`, `getCount`, `getInterval` and `getMode` keep their `int` return types and unbox with a 0 fallback. Every call site in the config class compiles unchanged and receives the same number as today.

On top of that I add one query per numeric key: `hasFlag`, `hasCode`, `hasLevel`, `hasType`, `hasCount`, `hasInterval` and `hasMode`. Each returns whether the key carried a value. These names are what callers will use, so they follow the getter names exactly. The string fields need no such method, because their getters already return null when the key is missing.

The Parcelable side needs real care, because it is where a boxed null would break. `dest.writeInt(flag)` with a null `Integer` would throw a NullPointerException on unboxing. So the write side must go through the getters, which give 0 for absent keys. That keeps the existing twelve values in the same order with the same content. A reader of the old layout sees exactly what it sees today for the first twelve slots.

Presence then travels as one extra int written after `mode`. It is a bit mask with one bit per numeric field, in the same order the fields are read: flag 1, code 2, level 4, type 8, count 16, interval 32, mode 64. I append it rather than put it first. That keeps the established prefix intact, and the constructor's documented order still holds for the first twelve reads.

The parcel constructor reads the twelve values as before, with autoboxing into the `Integer` fields, then reads the mask. It clears any numeric field whose bit is not set. I compute the mask in one private helper so that writer and reader use the same constants and cannot drift apart. The constructor's comment must be mended to name the trailing mask, since it currently lists the read order as ending at mode.

An example shows the difference. Take the JSON `{"flag":0,"interval":3}`. Today `getFlag()` is 0, `getInterval()` is 3 and `getMode()` is 0. Nothing tells the flag's explicit 0 apart from the mode's absent 0. With the new code the getters return the same 0, 3 and 0. `hasFlag()` and `hasInterval()` are true, and `hasMode()`, `hasCode()` and the others are false. The parcel carries 0 for flag, the five string slots, 3 for interval, then the mask 1 | 32 = 33. After unparcelling, the copy answers every getter and has-method identically.

A second example is `{}`, or an entry with `"count": null`. Before, everything reads 0. After, everything still reads 0, and for `count` the has-method says false, which is the honest answer.

One edge case is the parcel layout itself. The appended int means a parcel written by this version and read by an older build would leave one int unread. A parcel from an older build read by this version would consume whatever follows as the mask. Since this class is the only writer and reader of its own layout, and the components exchanging it are probably built together, both sides change at once. It is still worth stating that the layout now has thirteen slots. The JSON keys and their meaning do not change at all, so nothing on the server side is affected.

The field comment above `flag` has to be rewritten. It currently promises that an absent int key stays 0 and that this survives the parcel. The accurate statement now is that the field stays null, the getter reports 0, the has-method reports false, and both forms of absence survive the parcel.

A test should pin several things. For each numeric key, parse a payload without it, with it set to 0, and with it set to a nonzero value. Check that the getter gives 0, 0 and the value, and that the has-method gives false, true and true. Then round-trip each instance through a `Parcel` and assert that all twelve getters and all seven has-methods match the original. This also covers an instance built by the no-argument constructor alone, so writing an all-absent entry must not throw.

@@ -17,11 +17,13 @@
 public class ControlInfo implements Parcelable {
 
     /**
-     * An int key that is absent from the JSON stays 0 (the Java default), and an absent string key
-     * stays null; both values survive the parcel unchanged.
+     * Int keys are held boxed so that a key absent from the JSON (or given as JSON null) stays null
+     * and can be told apart from an explicit 0. The int getters still return 0 for such a key, and
+     * the matching has-methods report whether the key was given. An absent string key stays null.
+     * Both kinds of absence survive the parcel unchanged.
      */
     @SerializedName("flag")
-    private int flag;
+    private Integer flag;
 
     @SerializedName("label")
     private String label;
@@ -33,36 +35,48 @@
     private String content;
 
     @SerializedName("code")
-    private int code;
+    private Integer code;
 
     @SerializedName("message")
     private String message;
 
     @SerializedName("level")
-    private int level;
+    private Integer level;
 
     @SerializedName("url")
     private String url;
 
     @SerializedName("type")
-    private int type;
+    private Integer type;
 
     @SerializedName("count")
-    private int count;
+    private Integer count;
 
     @SerializedName("interval")
-    private int interval;
+    private Integer interval;
 
     @SerializedName("mode")
-    private int mode;
+    private Integer mode;
+
+    /**
+     * Bits of the presence mask written after the twelve values, one per int key.
+     */
+    private static final int PRESENT_FLAG = 1;
+    private static final int PRESENT_CODE = 1 << 1;
+    private static final int PRESENT_LEVEL = 1 << 2;
+    private static final int PRESENT_TYPE = 1 << 3;
+    private static final int PRESENT_COUNT = 1 << 4;
+    private static final int PRESENT_INTERVAL = 1 << 5;
+    private static final int PRESENT_MODE = 1 << 6;
 
     public ControlInfo() {
     }
 
     /**
      * Reads fields in exactly writeToParcel's order: flag, label, title, content, code, message,
-     * level, url, type, count, interval, mode. A parcel carries no names, so a line that moves or
-     * is dropped in either method shifts every later value onto the wrong field.
+     * level, url, type, count, interval, mode, then the presence mask of the int keys. An int key
+     * whose bit is not set in the mask is restored as absent. A parcel carries no names, so a line
+     * that moves or is dropped in either method shifts every later value onto the wrong field.
      */
     protected ControlInfo(Parcel in) {
         flag = in.readInt();
@@ -77,6 +91,28 @@
         count = in.readInt();
         interval = in.readInt();
         mode = in.readInt();
+        int present = in.readInt();
+        if ((present & PRESENT_FLAG) == 0) {
+            flag = null;
+        }
+        if ((present & PRESENT_CODE) == 0) {
+            code = null;
+        }
+        if ((present & PRESENT_LEVEL) == 0) {
+            level = null;
+        }
+        if ((present & PRESENT_TYPE) == 0) {
+            type = null;
+        }
+        if ((present & PRESENT_COUNT) == 0) {
+            count = null;
+        }
+        if ((present & PRESENT_INTERVAL) == 0) {
+            interval = null;
+        }
+        if ((present & PRESENT_MODE) == 0) {
+            mode = null;
+        }
     }
 
     /**
@@ -84,18 +120,19 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(flag);
+        dest.writeInt(getFlag());
         dest.writeString(label);
         dest.writeString(title);
         dest.writeString(content);
-        dest.writeInt(code);
+        dest.writeInt(getCode());
         dest.writeString(message);
-        dest.writeInt(level);
+        dest.writeInt(getLevel());
         dest.writeString(url);
-        dest.writeInt(type);
-        dest.writeInt(count);
-        dest.writeInt(interval);
-        dest.writeInt(mode);
+        dest.writeInt(getType());
+        dest.writeInt(getCount());
+        dest.writeInt(getInterval());
+        dest.writeInt(getMode());
+        dest.writeInt(presentMask());
     }
 
     @Override
@@ -116,7 +153,7 @@
     };
 
     public int getFlag() {
-        return flag;
+        return flag != null ? flag : 0;
     }
 
     public String getLabel() {
@@ -132,7 +169,7 @@
     }
 
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
     }
 
     public String getMessage() {
@@ -140,7 +177,7 @@
     }
 
     public int getLevel() {
-        return level;
+        return level != null ? level : 0;
     }
 
     public String getUrl() {
@@ -148,18 +185,75 @@
     }
 
     public int getType() {
-        return type;
+        return type != null ? type : 0;
     }
 
     public int getCount() {
-        return count;
+        return count != null ? count : 0;
     }
 
     public int getInterval() {
-        return interval;
+        return interval != null ? interval : 0;
     }
 
     public int getMode() {
-        return mode;
+        return mode != null ? mode : 0;
+    }
+
+    /**
+     * Whether the "flag" key carried a value; when false, getFlag() returns 0.
+     */
+    public boolean hasFlag() {
+        return flag != null;
+    }
+
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    public boolean hasType() {
+        return type != null;
+    }
+
+    public boolean hasCount() {
+        return count != null;
+    }
+
+    public boolean hasInterval() {
+        return interval != null;
+    }
+
+    public boolean hasMode() {
+        return mode != null;
+    }
+
+    private int presentMask() {
+        int mask = 0;
+        if (flag != null) {
+            mask |= PRESENT_FLAG;
+        }
+        if (code != null) {
+            mask |= PRESENT_CODE;
+        }
+        if (level != null) {
+            mask |= PRESENT_LEVEL;
+        }
+        if (type != null) {
+            mask |= PRESENT_TYPE;
+        }
+        if (count != null) {
+            mask |= PRESENT_COUNT;
+        }
+        if (interval != null) {
+            mask |= PRESENT_INTERVAL;
+        }
+        if (mode != null) {
+            mask |= PRESENT_MODE;
+        }
+        return mask;
     }
 }
